The chapter-tree test clicks a row and then sleeps a fixed 600 ms before reading the rows or looking up the song menu. If a collapse, an expand or the menu fragment takes longer than that, the test reads a half-finished state and fails for no real reason. The pause also slows every run. Each step should wait for the result it expects, up to a generous limit. A wrong tree must still fail, showing the expected and actual row lists, and a menu that never appears must fail with a clear message.

The test drives the album's chapter tree through a private click helper. The helper scrolls the RecyclerView to the adapter position, which is the data position plus the header count, and idles 100 ms so a holder is laid out. It then asserts that the holder exists and calls performClick on either the row itself or the view with the given id. Finally it calls AppRun.idle(600), with a comment saying this lets the click's effects settle. Every check after a click reads the state straight away and assumes those 600 ms were enough.

That assumption is the weakness. A chapter collapse or expand in a tree adapter may run through handlers or an item animation. The song menu is a fragment found by tag in the support fragment manager, and a fragment transaction is normally committed later, not inside the click. A fixed guess is either too short, which makes the test flaky, or needlessly long, which makes it slow. The test already has a better tool. It waits for the list to be added to the container with AppRun.waitFor and a 20000 timeout inside assertTrue, so polling a condition is the established way to wait here.

I want each step to wait for its own expected outcome. For the rows, that means polling until rows(adapter) equals the expected list. For the menu, it means polling until findFragmentByTag("menuframent") returns something. Once the callers wait for what they need, the click helper should not sleep after the click at all. I keep its 100 ms idle after scrolling, because that one is about laying out the row before the holder lookup, not about the click's effects.

I could instead keep the fixed idle and just raise it. That still bakes in a guess, and it makes every run pay the worst case. I could also call waitFor with a generic condition inside the click helper. But the helper does not know what a click should produce: a row click, a chapter icon click and a song's more button each end differently. So the waiting belongs with the caller that knows the expectation.

For the rows I add a small private assertRows(adapter, expected). It first calls AppRun.waitFor(() -> expected.equals(rows(adapter)), SETTLE_MS) and ignores the boolean. Then it calls assertEquals(expected, rows(adapter)). The second step matters. If the tree never reaches the expected shape, a bare assertTrue on the waitFor would only say false. The assertEquals still reports both lists, just as the current checks do, so no check becomes looser. When the rows match early, the helper returns as soon as the poll succeeds rather than after 600 ms.

The timeout becomes a class constant, SETTLE_MS, set to 5000. I declare it as an int on purpose. The existing call passes the literal 20000, so I only know that waitFor accepts an int. An int constant also works if the parameter is really a long, while a long constant would not compile against an int parameter. 5000 ms is far above what a collapse or a fragment commit should need, and the poll ends early on success. The 20000 for the initial load stays as it is.

Here is an example. After click(rv, adapter, 0, 0) on the expanded tree, the expected rows are 第一章 人之初, 第二章 昔孟母, 昔孟母, 窦燕山. Today the test sleeps 600 ms and compares once. If the collapse finishes at 700 ms, it sees all six rows and fails. Under the new lines, assertRows keeps polling, sees the four rows at about 700 ms, and passes. If a bug left the chapter expanded, the poll times out after 5000 ms and assertEquals fails, showing the four-row expected list against the six-row actual list. The same holds for the icon clicks at data positions 1 and 0, which end in two rows and then four rows.

For the menu I wrap the wait in assertTrue with the message "menu not shown". The condition is activity.getSupportFragmentManager().findFragmentByTag("menuframent") != null, with the same SETTLE_MS limit. Only after that do the existing checks run: openedposition is 2, the fragment is non-null, the title argument is 苟不教, and the position argument is 2. Today, if the commit lands after the 600 ms pause, findFragmentByTag returns null and assertNotNull fails without saying why. The new line states the cause directly. The lambda captures activity, which is assigned once, so it is effectively final, just as container is in the existing wait.

There are some edge cases. Every click followed by assertRows changes the tree, so none of those expected lists equals the state before its click. A poll cannot pass early on stale rows. The first row check, taken right after the container receives its list, stays a plain assertEquals. The wait for the first child already covers loading, and that check is not about a click. The lambda in assertRows captures its own parameters, which are effectively final. rows still reads data indices only, so the header row stays out of the titles, as its comment says.

Some comments have to follow the change. The click helper's javadoc now says that it does not wait for the click's effects and that callers wait for the outcome they expect. The comment about 600 ms goes away with the sleep, and a short note in its place explains why no fixed pause follows. The class header comment describes what the test checks, the positions and setUp, and says nothing of the pause, so it stays true. Nothing outside this test calls these private helpers, so their signatures are free to change. I leave the click helper's signature as it is.

After the change, the test should pin down the same facts it pins down today: the six-row flattening, the two collapses, the single reopen and the menu's song and position. It simply no longer depends on a fixed delay.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeViewTest {
 
+    /** The longest a click's effect may take before the test gives up on it. */
+    private static final int SETTLE_MS = 5000;
+
     @Before
     public void setUp() {
         AppRun.reset();
@@ -52,7 +55,19 @@
         return titles;
     }
 
-    /** Clicks the row's view (0 = the row itself) at data position p, as a finger would. */
+    /**
+     * Waits until the rows read as expected, then compares them. A slow collapse or expand is
+     * given time, and a wrong tree still fails with both lists in the message.
+     */
+    private static void assertRows(TreeViewAdapter adapter, List<String> expected) {
+        AppRun.waitFor(() -> expected.equals(rows(adapter)), SETTLE_MS);
+        assertEquals(expected, rows(adapter));
+    }
+
+    /**
+     * Clicks the row's view (0 = the row itself) at data position p, as a finger would. It does
+     * not wait for the click's effects; the caller waits for the outcome it expects.
+     */
     private static void click(RecyclerView rv, TreeViewAdapter adapter, int p, int viewId) {
         // A holder exists only for a laid-out row, so the list is scrolled to the row and idled
         // before the lookup.
@@ -63,8 +78,8 @@
         // missing row fails here with its position.
         assertNotNull("row " + p + " not shown", holder);
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
-        // 600 ms lets the click's effects settle before the rows are read again.
-        AppRun.idle(600);
+        // No fixed pause follows: a collapse, an expand or a menu may take longer than any guess,
+        // so each caller waits for the outcome it expects instead.
     }
 
     @Test
@@ -86,19 +101,23 @@
 
         // A click on the chapter row itself collapses it and drops its two songs.
         click(rv, adapter, 0, 0);
-        assertEquals(Arrays.asList("第一章 人之初", "第二章 昔孟母", "昔孟母", "窦燕山"), rows(adapter));
+        assertRows(adapter, Arrays.asList("第一章 人之初", "第二章 昔孟母", "昔孟母", "窦燕山"));
         // After that collapse the second chapter is at data position 1. A click on its iv icon
         // collapses it too.
         click(rv, adapter, 1, R.id.iv);
-        assertEquals(Arrays.asList("第一章 人之初", "第二章 昔孟母"), rows(adapter));
+        assertRows(adapter, Arrays.asList("第一章 人之初", "第二章 昔孟母"));
         // The first chapter's icon reopens only that chapter, and the second stays collapsed.
         click(rv, adapter, 0, R.id.iv);
-        assertEquals(Arrays.asList("第一章 人之初", "人之初", "苟不教", "第二章 昔孟母"), rows(adapter));
+        assertRows(adapter, Arrays.asList("第一章 人之初", "人之初", "苟不教", "第二章 昔孟母"));
 
         // The song's "more" button opens the menu of that very song.
         assertEquals(-1, adapter.openedposition);
         // Data position 2 is now 苟不教, the second song under the reopened chapter.
         click(rv, adapter, 2, R.id.iv);
+        // The menu is committed through the fragment manager, so the test waits for it to show
+        // rather than reading it right after the click.
+        assertTrue("menu not shown", AppRun.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("menuframent") != null, SETTLE_MS));
         // openedposition takes the data position, without the header offset.
         assertEquals(2, adapter.openedposition);
         Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("menuframent");
